The retirement-plan graph always opens on the landing screen. A host that wants to send the user straight to another screen, for example from a notification, has no way to ask for it. Let the host optionally name a route to open once the plan has loaded, both through MRPStateListener and through MRPNavigation. Back from that screen must lead to the landing screen, and the screen must not reopen after back or a configuration change. Tooltip routes and unknown routes should be ignored, leaving the user where they are. Existing callers must compile and behave as before.

MRPNavigation builds its NavHost with startDestination fixed to Route.Landing.route, and neither MRPNavigation nor MRPStateListener takes a parameter that says where to go. Whatever the host knows about the user's purpose is lost at this boundary. The user lands on the landing screen and has to find the wanted screen by hand.

The host does own the NavHostController, so in principle it could navigate by itself. The timing makes that awkward. MRPStateListener only composes MRPNavigation inside the let on the observed value, so the controller has no graph until the first state arrives. A navigate call before that moment fails, and the host has no signal that the graph is ready. This file knows both when the graph exists and what the state is, so the feature belongs here.

The obvious shortcut is to pass the requested route as startDestination. I reject it because the landing screen would then be absent from the back stack. Back would leave the whole flow instead of going to the landing screen. The landing screen also probably sends the intents that load the plan, so skipping it could leave the requested screen without data. Keeping Route.Landing.route as the start destination and navigating on top of it avoids both problems.

The navigation has to wait for MRPState.Success, not just for any state. The other screens probably receive the state as a success value or null, so opening one during loading would show an empty screen. I therefore pass state is MRPState.Success to a small private composable, OpenInitialRoute, and use it as a key of a LaunchedEffect together with initialRoute. The call stands after NavHost. Effects run after the composition is applied, so the graph is already set when the navigation happens.

The effect needs a memory. Suppose the state goes from success to loading and back to success after a refresh. The Boolean key changes twice, and the effect runs again. Without a guard, a user who had pressed back would be thrown onto the requested screen once more. A configuration change has the same result, because the effect starts afresh in the new composition. I keep the last handled route in rememberSaveable, which covers both cases.

I store the route itself and not a Boolean flag. A flag would also swallow a second, different request made while the graph is on screen, and keying rememberSaveable on the route does not help after a restore, since a restored value is used without comparing the inputs. Comparing initialRoute with openedRoute handles all of this directly. A null initialRoute clears openedRoute, so a host can ask for the same screen again by passing null in between.

The existing helper navigateOrPop is not enough for this jump. It pops at most one entry and pushes at most one, so a request that arrives while the user is two screens deep would leave one or both of those screens below the new one. I want the result to be the landing entry with the requested screen directly above it. A separate helper calls navigate with popUpTo(Route.Landing.route) and launchSingleTop. The second option matters when the requested route is the landing route itself: after the pop, the landing entry is already on top, and a second copy must not be stacked on it.

The route probably comes from outside, for example from an intent extra, so it can be wrong. NavController.navigate throws an IllegalArgumentException for a route that the graph does not contain, and a stale notification should not crash the app. I check the value against the destinations of navController.graph, which is iterable, by comparing the route strings exactly. Reading the graph means that a screen registered later can be opened without maintaining a second list of allowed screens.

Tooltip routes are in the graph too, but they explain something on another screen and make little sense as an entry point. I name the five of them in a private set and refuse them. The cost is that a new tooltip route has to be added to this set, and the comment on it says so. A refused route is still recorded in openedRoute, so it is simply not examined again on the next success.

The toolbar title needs care. MRPNavigation probably sets a title only for some routes, and the others keep the last one. If the state is already a success when the graph is first composed, the effect can leave the landing route before its title has ever been set, and a details screen would then appear under whatever title the host had before. So OpenInitialRoute calls onTitleChange with the landing title just before it navigates. A route that has a title of its own replaces it on the following recomposition.

Both public composables end in the onTitleChange lambda, and this limits where a parameter can go. A defaulted initialRoute after the lambda breaks every caller that uses trailing-lambda syntax. A defaulted initialRoute before the lambda breaks callers that pass four positional arguments. I therefore keep the four-parameter functions and let them delegate with initialRoute = null to five-parameter overloads. With null, the effect only writes null into a value that is already null, so existing callers see no navigation and no additional title call.

Take a host that wants Route.ContributionsDetails.route. Under the present lines it cannot say so, and the back stack holds only the landing entry after loading. Under the new lines, the landing screen stays while the state is not a success. When the success arrives, openedRoute is null and differs from the request, so the stack becomes landing followed by contributions details. After back, the stack is landing alone, and another success changes nothing because openedRoute equals the request.

Now take the value "no-such-screen". No destination in the graph has that route, so the check returns false. Neither onTitleChange nor navigate is called, and the user stays on the landing screen. Route.OtherAssetsTip.route ends the same way, although the graph does contain it, because it is in the tooltip set.

A Compose test should drive MRPNavigation with a test controller. It should check that a non-success state leaves the landing route current, that a success makes the requested route current with landing as the previous entry, and that back followed by loading and success does not reopen it. Further cases are restoration after recreation, an unknown route, a tooltip route, a second request made from a deeper screen, and the title reported for a details route when the very first state is a success. One call with a trailing lambda and one with four positional arguments would pin down source compatibility.

@@ -5,13 +5,19 @@
  * route and builds a NavHost that opens on the landing route. Every destination receives the same
  * state, cast to the success variant or null, and sends user intents into the shared
  * PublishSubject. Most destinations also get a callback that goes through navigateTo, which can
- * pop the current entry before navigating.
+ * pop the current entry before navigating. A host may also name an initial route. It is opened
+ * once, above the landing screen, as soon as the state is a success.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -45,6 +51,29 @@
     navController: NavHostController,
     onTitleChange: (String) -> Unit
 ) {
+    MRPNavigation(
+        state = state,
+        actionPublisher = actionPublisher,
+        navController = navController,
+        initialRoute = null,
+        onTitleChange = onTitleChange
+    )
+}
+
+/**
+ * Same graph, but opens initialRoute above the landing screen once the state is a success. Null
+ * keeps the user on the landing screen. Tooltip routes and routes that the graph does not contain
+ * are ignored. This is an overload and not a default argument, so that callers of the shorter form
+ * can keep passing onTitleChange either by position or as a trailing lambda.
+ */
+@Composable
+fun MRPNavigation(
+    state: MRPState,
+    actionPublisher: PublishSubject<MRPIntent>,
+    navController: NavHostController,
+    initialRoute: String?,
+    onTitleChange: (String) -> Unit
+) {
     // Reading the back stack entry as Compose state makes this composable recompose whenever the
     // destination changes, so the title follows navigation. While there is no entry the chain
     // yields null and the title is left alone. Routes missing from the when, such as the details
@@ -59,11 +88,19 @@
         }
     }
 
-    // The landing route is the start destination, so it is the first screen shown and the bottom
-    // of the back stack.
+    // The landing route is always the start destination, so it is the bottom of the back stack.
+    // An initial route is opened on top of it, and back from there leads to the landing screen.
     NavHost(navController = navController, startDestination = Route.Landing.route) {
         addNavGraphDestinations(state, actionPublisher, navController)
     }
+
+    // Must stay after NavHost, which sets the graph that the initial route is looked up in.
+    OpenInitialRoute(
+        initialRoute = initialRoute,
+        isSuccess = state is MRPState.Success,
+        navController = navController,
+        onTitleChange = onTitleChange
+    )
 }
 
 
@@ -185,6 +222,65 @@
 }
 
 /**
+ * Tooltip screens explain something on another screen, so they are no entry points. A new tooltip
+ * route belongs in this set as well.
+ */
+private val tooltipRoutes = setOf(
+    Route.RetirementOutlookTip.route,
+    Route.RetirementTargetTip.route,
+    Route.RetirementIncomeTip.route,
+    Route.IncomeAndContributionsTip.route,
+    Route.OtherAssetsTip.route
+)
+
+/**
+ * Opens initialRoute once, when the first success state is there. The handled route is saved, so
+ * neither a later success state nor a configuration change opens it again after the user has left
+ * it. A different route is a new request, and null clears the saved one.
+ */
+@Composable
+private fun OpenInitialRoute(
+    initialRoute: String?,
+    isSuccess: Boolean,
+    navController: NavHostController,
+    onTitleChange: (String) -> Unit
+) {
+    val landingTitle = stringResource(AppResources.string.retirement_mrp_title)
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(initialRoute, isSuccess) {
+        if (initialRoute == null) {
+            openedRoute = null
+        } else if (isSuccess && initialRoute != openedRoute) {
+            openedRoute = initialRoute
+            if (canOpenDirectly(navController, initialRoute)) {
+                // The landing route may be left before its title was ever set. Routes without a
+                // title of their own would then show whatever the toolbar held before.
+                onTitleChange(landingTitle)
+                openAboveLanding(navController, initialRoute)
+            }
+        }
+    }
+}
+
+/**
+ * The route comes from the host, and navigating to one that the graph does not contain throws.
+ */
+private fun canOpenDirectly(navController: NavHostController, route: String) =
+    route !in tooltipRoutes && navController.graph.any { it.route == route }
+
+/**
+ * Drops everything above the landing entry before navigating. With launchSingleTop, a request for
+ * the landing route itself does not stack a second landing entry.
+ */
+private fun openAboveLanding(navController: NavHostController, route: String) {
+    navController.navigate(route) {
+        popUpTo(Route.Landing.route)
+        launchSingleTop = true
+    }
+}
+
+/**
  * Reading value during composition subscribes the calling composable to back stack changes.
  */
 private fun currentBackStackEntry(navBackStackEntry: State<NavBackStackEntry?>) =
@@ -204,6 +300,27 @@
     mrpViewModel: MrpViewModelApi,
     actionPublisher: PublishSubject<MRPIntent>,
     navController: NavHostController,
+    onTitleChange: (String) -> Unit
+) {
+    MRPStateListener(
+        mrpViewModel = mrpViewModel,
+        actionPublisher = actionPublisher,
+        navController = navController,
+        initialRoute = null,
+        onTitleChange = onTitleChange
+    )
+}
+
+/**
+ * Same listener, but hands initialRoute to MRPNavigation, which opens it above the landing screen
+ * once the state is a success.
+ */
+@Composable
+fun MRPStateListener(
+    mrpViewModel: MrpViewModelApi,
+    actionPublisher: PublishSubject<MRPIntent>,
+    navController: NavHostController,
+    initialRoute: String?,
     onTitleChange: (String) -> Unit
 ) {
     // observeAsState starts from the LiveData's current value, which may be null. While it is
@@ -214,6 +331,7 @@
             state = it,
             actionPublisher = actionPublisher,
             navController = navController,
+            initialRoute = initialRoute,
             onTitleChange = onTitleChange
         )
     }
